The dialog's button bar does not do what its methods promise. Calling hideYesButton() or hideNoButton() and then show() brings the button straight back whenever it has text, along with the divider. Changing a button's text while the dialog is open leaves a blank or wrongly hidden button until show() runs again. hideTitle() is likewise undone by a later setTitle(). And when both buttons are gone, the horizontal separator still sits above an empty bar. Hiding something should last until it is asked back, and the buttons and dividers should always match the current texts and hidden state.

Today only show() decides whether each button and the vertical divider are visible. It reads both button texts and sets noButton and yesButton to GONE when the trimmed text is empty and VISIBLE otherwise. It then hides lineVView unless both are visible. The setters setYesText and setNoText only call setText. The hide methods set a button to GONE directly, and hideYesButton's javadoc admits that this lasts only until show(). So the API offers a control that the dialog silently throws away on the one call that matters.

Take a dialog built with noText "Cancel" and yesText "OK", on which the caller calls hideNoButton() and then show(). show() sees "Cancel", so it sets noButton to VISIBLE and lineVView to VISIBLE. The yes branch then copies noButton's visibility onto the divider. The user gets both buttons and the divider, which is exactly what hideNoButton() was meant to prevent. The documented workaround is to give the button blank text, which mixes content with layout and is easy to forget.

Changes after show() are the second gap. If the dialog is open and the caller calls setYesText("") to drop the confirm option, the button stays VISIBLE with no label and can still be clicked. The click dismisses the dialog and forwards to yesListener. The reverse case fails as well. A button that started with empty text stays hidden when it later gets a label, because nothing recomputes visibility until show() is called again. Between construction and show(), the visibility is whatever the layout declares, probably visible, regardless of the texts.

The title has the same flaw. hideTitle() sets titleView to GONE, but the next setTitle("Something") sets it back to VISIBLE, because setTitle decides visibility only from whether its argument is empty.

lineHView is looked up in initView and never used. It is probably the separator between the message area and the button row. When both button texts are blank, show() hides both buttons and the vertical divider but leaves that line drawn above a row that has collapsed to nothing.

I want the caller's explicit hide to be state, not a one-off write to a view. I will add boolean fields noButtonHidden, yesButtonHidden and titleHidden. Visibility will be computed in one place, updateButtonBar(). A button is visible exactly when it is not explicitly hidden and its text is not blank after trimming. lineVView is visible only when both buttons are. lineHView is visible when at least one is. Every method that can change the outcome calls this method right away: setYesText, setNoText, hideYesButton, hideNoButton and the new counterparts. show() calls it once more before the host check, so a subclass or any other path that changes the views directly is still corrected at display time.

I also need a way back from hiding, because a persistent flag with no way to clear it would be a trap. showYesButton() and showNoButton() clear the flag and recompute. They do not force the button visible. If its text is blank it stays gone, because a blank button is never useful, and that matches the text rule show() applies today. For the title I keep the current meaning of showTitle(): it clears the flag and sets titleView to VISIBLE unconditionally, as it does now. setTitle then respects the flag. A non-empty title is still written into titleView, so a later showTitle() shows the right text, but the view stays GONE while hidden. An empty title still hides the view and leaves the old text in place, as before.

I considered keeping show() as the only place that decides and just having it honour the flags. That fixes the first case but not the open-dialog case, because setText on a showing dialog would still leave stale visibility. I also considered having the hide methods clear the button text, so that show()'s blank-text rule would hide it. That loses the label, so a later show-again would need the caller to supply it again, and the dialog would be rewriting content to express layout. A single recompute method driven by text plus flags covers construction, the time before show, show itself, and the time after show, with the same rule everywhere.

For blank detection I keep the existing test of the text after toString().trim() compared with "", moved into a small hasText helper. Whitespace-only labels are treated exactly as they are now. This stays separate from setTitle's TextUtils.isEmpty check. That check keeps a whitespace-only title visible, and I leave it alone.

Construction needs care. bindTexts runs inside initView after every findViewById, including the one for lineHView, so updateButtonBar is safe to call from setNoText and setYesText at that point. The flags are plain primitive fields with no initializer, so they are false before the constructor body runs initView. During bindTexts, setNoText runs first and computes the bar while yesButton still has its layout text. setYesText then recomputes with both real texts, so the final state is correct. The comment in initView about ordering stays true.

With the earlier example, hideNoButton() and then show() now give noButton GONE, yesButton VISIBLE, lineVView GONE and lineHView VISIBLE. Before, the result was both buttons and the divider visible. For a dialog constructed with noText "" and yesText "", the button row now collapses as soon as the constructor returns: both buttons GONE, lineVView GONE and lineHView GONE. Before, nothing was hidden until show(), and even then lineHView stayed.

These differences are visible to callers and belong in the description. Hidden buttons and a hidden title now stay hidden across show() and across setTitle. Button and divider visibility now follows text changes immediately instead of at show(). The horizontal separator disappears when no button is visible. Click handling, dismiss-before-listener, back-key cancellation, window sizing and the host check in show() are unchanged. The comments that describe the old rule need updating: the class header, the constructor javadoc and the hide-method javadoc. The assumption that view_line_h exists in the layout still has to be checked. It is already looked up by id in initView, which suggests it does.

Tests should cover several cases. hideNoButton followed by show keeps noButton and lineVView GONE. showNoButton afterwards brings both back when the text is non-blank. setYesText("") on a dialog with both buttons hides yesButton and lineVView at once. Setting a label on a blank button reveals it without calling show. With both texts blank, lineHView is GONE. hideTitle followed by setTitle("x") leaves the title GONE, and showTitle then shows "x".

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog from a fixed layout. The constructor inflates the view,
  * wires both buttons, copies the constructor texts into the views and sizes the window, so every
  * setter can be called right after construction. Setters return this for chaining and write
- * straight to the views. show() then works out button and divider visibility from the button texts
- * at that moment. Each button click dismisses first and then forwards to whichever listener is
- * stored at click time.
+ * straight to the views. Button and divider visibility follows the button texts and the explicit
+ * hide/show calls at all times: every change recomputes it at once, and show() recomputes it once
+ * more. Each button click dismisses first and then forwards to whichever listener is stored at
+ * click time.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -50,8 +51,21 @@
     private View.OnClickListener yesListener;
 
     /**
+     * Set by hideNoButton / hideYesButton and cleared by showNoButton / showYesButton. A hidden
+     * button stays gone whatever its text is, including across show().
+     */
+    private boolean noButtonHidden;
+    private boolean yesButtonHidden;
+
+    /**
+     * Set by hideTitle and cleared by showTitle, so a later setTitle does not bring the title back.
+     */
+    private boolean titleHidden;
+
+    /**
      * All views exist once this returns, because initView runs here rather than in onCreate. A
-     * null or empty noText or yesText leaves that button with no text, and show() then hides it.
+     * null, empty or blank noText or yesText leaves that button with no text, and the button is
+     * hidden right away.
      */
     public CommonDialog(@NonNull Context context, String title, String message, String noText, String yesText, View.OnClickListener noListener, View.OnClickListener yesListener) {
         super(context, R.style.dialog);
@@ -162,70 +176,101 @@
 
     /**
      * Null and empty both hide the title; whitespace-only text is not empty for TextUtils, so it
-     * stays visible.
+     * stays visible. After hideTitle the text is still stored, but the title stays hidden until
+     * showTitle is called.
      */
     public CommonDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Empty or blank text hides the button at once, and a non-blank text shows it again unless
+     * hideYesButton is in effect. This also works while the dialog is showing.
+     */
     public CommonDialog setYesText(String yesText) {
         yesButton.setText(yesText);
+        updateButtonBar();
         return this;
     }
 
     public CommonDialog setNoText(String noText) {
         noButton.setText(noText);
-        return this;
-    }
-
-    /**
-     * This visibility lasts only until show(), which sets both buttons again from their texts. To
-     * keep a button hidden, give it empty or blank text instead.
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Keeps the button hidden, across show() as well, until showYesButton is called. The text is
+     * kept, so showing the button again needs no new text.
      */
     public CommonDialog hideYesButton() {
-        yesButton.setVisibility(View.GONE);
+        yesButtonHidden = true;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Undoes hideYesButton. A button whose text is empty or blank still stays hidden.
+     */
+    public CommonDialog showYesButton() {
+        yesButtonHidden = false;
+        updateButtonBar();
         return this;
     }
 
     public CommonDialog hideNoButton() {
-        noButton.setVisibility(View.GONE);
+        noButtonHidden = true;
+        updateButtonBar();
+        return this;
+    }
+
+    public CommonDialog showNoButton() {
+        noButtonHidden = false;
+        updateButtonBar();
         return this;
     }
 
     public CommonDialog hideTitle() {
+        titleHidden = true;
         titleView.setVisibility(View.GONE);
         return this;
     }
 
     public CommonDialog showTitle() {
+        titleHidden = false;
         titleView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * A button is visible only when it is not explicitly hidden and its text is not blank after
+     * trimming. The vertical divider needs both buttons; the horizontal line above the button row
+     * needs at least one, so a dialog without buttons shows no empty bar.
+     */
+    private void updateButtonBar() {
+        boolean noVisible = !noButtonHidden && hasText(noButton);
+        boolean yesVisible = !yesButtonHidden && hasText(yesButton);
+        noButton.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+        yesButton.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+        lineVView.setVisibility(noVisible && yesVisible ? View.VISIBLE : View.GONE);
+        lineHView.setVisibility(noVisible || yesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !"".equals(view.getText().toString().trim());
     }
 
     @Override
     public void show() {
-        // A button whose text is blank after trimming is hidden along with the divider. The yes
-        // check runs last and shows the divider only when both buttons are visible.
-        if ("".equals(noButton.getText().toString().trim())) {
-            noButton.setVisibility(View.GONE);
-            lineVView.setVisibility(View.GONE);
-        } else {
-            noButton.setVisibility(View.VISIBLE);
-            lineVView.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(yesButton.getText().toString().trim())) {
-            yesButton.setVisibility(View.GONE);
-            lineVView.setVisibility(View.GONE);
-        } else {
-            yesButton.setVisibility(View.VISIBLE);
-            lineVView.setVisibility(noButton.getVisibility());
-        }
+        // The setters already keep the button bar in step; recomputing here also covers texts
+        // changed directly on the views, and never undoes an explicit hide.
+        updateButtonBar();
         // If the host is an Activity that is finishing or destroyed, the dialog is not shown and
         // nothing is reported. Any other Context shows the dialog directly.
         if (this.context instanceof Activity) {
